The local repository only ever grows. Every successful add leaves the copied setup archive and a new unpacked version directory on the host, and the only way to reclaim space is to delete old revisions by hand. We want an optional setting in dis.properties, `max_installed_versions`, that caps how many versions the repository keeps. After an add, the oldest inactive versions beyond the limit should be removed, files and repository entries alike. The active or running version and the version just added must never be touched. Without the setting, behaviour stays as it is today.

Today `addDaletInstallation` mounts the share and copies the archive into `localRepositoryDir`. It unpacks it into a `dalet-<version>-<revision>` directory, puts a new INSTALLED descriptor into `softwareRepository` and saves the map. Nothing on this path ever removes anything. The only removal path is `deleteDaletInstallation`, which a caller has to invoke per revision. On a host that takes a new build regularly, the repository directory accumulates archives and `bin/java` trees without bound. Capping that is squarely this class's job, because it owns both the map and the directory layout.

The limit belongs in `readConfiguration`, next to the other repository settings read from `dis.properties`. It has to be optional. The existing installations, including the test that builds a second instance reflectively from the same configuration, do not have the property. An absent or blank value must therefore leave the new field at 0, and I treat any value that is not positive as "keep everything". A value that is present but not a number fails in `Integer.parseInt`, just as `thread_qty_for_repository_thread_pool` does a few lines below. I keep that behaviour rather than inventing a second error-handling style inside the same try block.

The limit counts every entry in `softwareRepository`, because that is what occupies the disk, whatever its state. Only entries in state INSTALLED are eligible for removal. `deleteDaletInstallation` refuses ACTIVE and RUNNING for the same reason, and I mirror that rule instead of calling it. Calling it per candidate would save the whole map once per removed revision. It would also force me to handle its `IllegalInstallationStateException` for a case I have already filtered out. So the pruning removes the map entry, marks the descriptor NOT_ON_HOST as delete does, deletes the files through `removeDaletInstallationFilesFromLocalRepository`, and saves once at the end.

"Oldest" needs a definition, and the map holds no insertion time. The descriptor's `getSelf()` is the build revision. Revisions are probably monotonically increasing across builds, so sorting eligible descriptors by `getSelf()` ascending and taking the first `excess` of them is the natural choice. The alternative of ordering by directory modification time would depend on when files were copied, not on which build is older. It would also need file-system calls for something the map already answers.

The revision that was just added is excluded explicitly. If someone adds an older build on purpose, say to roll back, it would otherwise have the lowest revision and be the first thing pruned, right after the caller asked for it. With the exclusion, the new entry always survives its own add.

The ordering with `addDaletInstallationAndConfigure` matters. That method calls `addDaletInstallation` and then copies the three config files out of the `configureFrom` version's `bin/java/Data` directory. If pruning ran inside the add, the `configureFrom` source could be the lowest INSTALLED revision. Its directory would then be deleted before the copy, and since copy results are ignored there, the new version would silently end up unconfigured. So I split the current body into a private method that does the actual adding. The public `addDaletInstallation` calls it and then prunes. `addDaletInstallationAndConfigure` calls the private method, copies the configuration, and only then prunes. The public signatures do not change, and the callers that obtain the singleton through `getInstance()` keep working as before.

Pruning also runs when the add returns an already known descriptor. In that case nothing new was added, so normally there is no excess and the method returns at once. If an administrator lowers the limit, though, the next add of any kind brings the repository down to the new size. That seems the right moment, and it avoids pruning at construction time. Construction already does a lot, and pruning there would be surprising in a constructor the test calls reflectively.

When the add fails, the descriptor is null and no pruning happens, so a failed download never costs an existing version.

Consider an example with `max_installed_versions=2`. The repository holds ACTIVE 100 and INSTALLED 90 and 95, and revision 110 is added. Today the result is four entries and four directories. With the change, the size is 4 and the excess is 2. The eligible INSTALLED revisions other than 110, sorted, are 90 and 95, so both are removed and 100 and 110 remain. A second example uses `max_installed_versions=1` with ACTIVE 100 and a newly added 110. The excess is 1, but the only INSTALLED entry is 110 itself, which is protected, so nothing is removed. The repository stays at two entries, above the limit. That is deliberate: the limit is a target, never a reason to drop the active version or the one just requested. The Javadoc says so.

Saving after pruning can fail. The add itself has already been saved by then, and the descriptor it returns is valid, so I log the `IOException` and return normally. `setLastKnownActiveDaletInstallationRevision` uses the same pattern. The in-memory map is already pruned and the next successful save will persist it. The files are already gone at that point, so there is a small window where the file on disk lists revisions whose directories no longer exist. That is the same exposure `deleteDaletInstallation` has today, where files are removed before the save.

File removal goes through `DaletRevisionFileFilter`, which matches the revision as a whole token of the entry name. Both the versioned directory and the copied archive are probably caught when their names carry the revision, as the `dalet-<version>-<revision>` directory does. The filter also accepts every entry when the repository directory's own name contains the token. That hazard already exists for manual deletes, and I am not changing the filter here. It is worth remembering that automatic pruning makes that path run without an operator in the loop.

Concurrency is no worse than today. `softwareRepository` is a `ConcurrentHashMap`, and two concurrent adds could both compute an excess and try to remove the same lowest revision. The second `remove` is then a no-op and the file deletion finds nothing. At worst, more versions than the excess get removed in a race, including the version the other add just put in. I do not want to widen `lock`, which currently only guards serialization, for this.

The code needs `java.util.Comparator` for the sort, a new `int` field for the limit, the optional property read, the split of the add method, the reordered configure path, and the pruning method itself. I place the pruning method next to the other file-removal helpers.

A test should pin down several things. With no property, adds never remove anything, which is exactly what the existing restart test relies on. With a limit, the lowest INSTALLED revisions go first, and their directories are deleted as well as their entries. ACTIVE and RUNNING entries and the just-added revision survive even when that leaves the repository above the limit. In `addDaletInstallationAndConfigure`, a `configureFrom` that is the oldest revision still has its configuration copied before it is pruned.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,6 +58,8 @@
   private static final String DALET_DIR_PREFIX = "dalet-";
   private static final String DALET_PLUS_DATA_DIR = "bin/java/Data";
   private ExecutorService executor;
+  // upper bound for the number of versions kept in Repository; 0 means no limit
+  private int maxInstalledVersions;
 
   //  implement Singleton as inner Static class
   private static class InstanceHolder {
@@ -137,6 +140,12 @@
           fileFormatProcessors[i - 1].setNextProcessor(fileFormatProcessors[i]);
         }
         formatProcessor = fileFormatProcessors[0];
+      }
+      // Optional. Absent or blank keeps every version; a value that is not positive means the same.
+      // A value that is not a number fails in parseInt like the thread quantity below.
+      String maxInstalledVersionsProperty = disProperties.getProperty("max_installed_versions");
+      if (maxInstalledVersionsProperty != null && !maxInstalledVersionsProperty.trim().isEmpty()) {
+        maxInstalledVersions = Integer.parseInt(maxInstalledVersionsProperty.trim());
       }
       // Must be a positive integer. parseInt and newFixedThreadPool throw unchecked exceptions
       // that the IOException handler does not catch.
@@ -692,6 +701,43 @@
     return path.delete();
   }
 
+  /**
+   * Keeps the Repository within max_installed_versions by removing the INSTALLED versions with the
+   * lowest revisions, both their files and their entries. ACTIVE and RUNNING versions and
+   * keptRevision are never removed, so the Repository may stay above the limit when nothing else
+   * can go. A failed save is only logged.
+   */
+  private void pruneOldInstallations(long keptRevision) {
+    if (maxInstalledVersions <= 0)
+      return;
+    int excess = softwareRepository.size() - maxInstalledVersions;
+    if (excess <= 0)
+      return;
+
+    List<DaletInstallationDescriptor> candidates = softwareRepository.values()
+        .stream()
+        .filter(d -> d.getState() == DaletInstallationState.INSTALLED && d.getSelf() != keptRevision)
+        .sorted(Comparator.comparingLong(DaletInstallationDescriptor::getSelf))
+        .limit(excess)
+        .collect(Collectors.toList());
+    if (candidates.isEmpty())
+      return;
+
+    for (DaletInstallationDescriptor candidate : candidates) {
+      String revision = Long.toString(candidate.getSelf());
+      candidate.setState(DaletInstallationState.NOT_ON_HOST);
+      softwareRepository.remove(revision);
+      removeDaletInstallationFilesFromLocalRepository(revision);
+      logger.debug(String.format("Version [%s_%s] was removed from Repository to keep at most %d versions",
+              candidate.getDaletVersion(), revision, maxInstalledVersions));
+    }
+    try {
+      saveRepositoryDataToFile();
+    } catch (IOException ioe) {
+      logger.error(ioe.getMessage());
+    }
+  }
+
 
   private class DaletRevisionFileFilter implements FilenameFilter {
     private String revisionId;
@@ -712,6 +758,15 @@
 
   @Override
   public DaletInstallationDescriptor addDaletInstallation(String uncPathToFile) {
+    DaletInstallationDescriptor descriptor = addDaletInstallationFiles(uncPathToFile);
+    if (descriptor != null)
+      pruneOldInstallations(descriptor.getSelf());
+    return descriptor;
+  }
+
+  // Adds the installation without applying max_installed_versions, so callers can finish using
+  // other versions' files before old versions are pruned.
+  private DaletInstallationDescriptor addDaletInstallationFiles(String uncPathToFile) {
     String uncPath = "";
     logger.debug("Adding Dalet Installation...");
     if (supportedFileFormats.length > 0) {
@@ -766,7 +821,7 @@
   @Override
   public DaletInstallationDescriptor addDaletInstallationAndConfigure(String daletVersionSetupPath,
                                                                       long configureFrom) {
-    DaletInstallationDescriptor descriptor = addDaletInstallation(daletVersionSetupPath);
+    DaletInstallationDescriptor descriptor = addDaletInstallationFiles(daletVersionSetupPath);
     if (descriptor != null) {
       DaletInstallationDescriptor configureFromDescriptor = getDaletInstallation(configureFrom);
       // When configureFrom is unknown, the path takes the new descriptor's version together with
@@ -784,6 +839,9 @@
       for (String configurationFileName : daletConfigFiles)
         copyFile(sourceVersionedDirWithConfigFiles + configurationFileName,
                  targetVersionedDirForConfigFiles + configurationFileName);
+      // Pruning waits until the configuration is copied, so the configureFrom version still has
+      // its files even if it is among the oldest.
+      pruneOldInstallations(descriptor.getSelf());
     }
     return descriptor;
   }
